Saving a search while logged out is awkward. The save button opens Login, but when the user comes back logged in nothing happens, and they have to find the button and tap it again. Some will assume the search was already saved. The button also stays active while the request is on its way, so a double tap, or a second tap on a slow connection, posts the same search twice and creates duplicate saved searches. The screen should finish the save on its own after a successful login, accept only one save at a time, and allow a retry after a failure.

Today the click listener on the save button checks `userSession.isUserLoggedin()` on every tap. If the user is logged in it calls `SaveSearch()` straight away. If not, it starts Login with the extra `tipi` set to "SaveSearchAlert" and does nothing else. The comment in the listener presents this as a feature: a user who comes back from Login and taps again saves without being redirected. That second tap is exactly the gap. The activity keeps no record that the user already asked to save, so after a successful login it sits on the name field as if nothing had happened.

The other weakness is in `SaveSearch()`. Each call builds a new `StringRequest` and adds it to the queue. Nothing stops a second call while the first request is still pending, and the button stays enabled the whole time. The success handler calls `finish()`, but only once the reply arrives. Until then every tap queues another POST with `nid` = "SaveSearch" and the same name, type, position and zoom. Take the name "Tirane qender" and a double tap: the current code sends two identical posts, and the server probably stores two saved searches. The error handler only logs. The header comment says the screen stays open for another try, and that try must still be possible once a failure comes back.

My plan uses two pieces of state. The first is a `pendingSave` flag. It is set just before the redirect to Login and means the user asked to save and was sent to log in. The second is a `saving` flag. It is set when a request goes out and cleared when the request fails. The button itself becomes a field named `ruaj`, so `SaveSearch()` and the error handler can enable and disable it. In `onCreate` it is currently a local variable of the same name, and nothing outside the activity can reach it, so no other file is affected.

To finish the save after login I use `onResume`. When Login finishes, this activity comes back to the front and `onResume` runs. If `pendingSave` is set, I clear it first and then check the session. If the user is now logged in, the save goes out. If they backed out of Login without logging in, the flag is simply dropped. Dropping it matters. Otherwise a login reached some other way later could trigger a save the user no longer expects. Clearing before saving also means a second resume, for example after a trip to another app, never fires the same save again.

I considered `startActivityForResult` and reading a result from Login. That would require Login to set a result, and Login is probably written only to log the user in and close, with the `tipi` extra marking the caller. Checking the session in `onResume` needs nothing from Login. It also matches how the listener already decides things: by asking `userSession` rather than trusting a reply.

The activity can be destroyed and recreated while Login is in front, through a configuration change or the system reclaiming memory. A plain field would then come back false and the user's intent would be lost. So `pendingSave` goes into the bundle in `onSaveInstanceState` under a private key and is read back in `onCreate`. On a first launch `savedInstanceState` is null, so the restore has to handle that and default to false. The typed name survives recreation on its own because the `EditText` keeps its view state, so the automatic save still posts the name the user typed.

For duplicates, the first line of `SaveSearch()` sets `saving` and disables `ruaj`. The listener also returns early while `saving` is true. That covers a tap queued in the same frame before the disabled state takes effect. `onResume` also refuses to start a save while one is in flight. The error lambda grows from a single log call into a block: it keeps the same log line, then clears `saving` and re-enables the button, so the "another try" promised by the header comment is real. The success path needs no change. It still logs, shows the toast and calls `finish()`. `saving` stays true because the screen is going away anyway, and no late tap can send a second post.

With the new code, the logged-out double tap on "Tirane qender" plays out like this. The first tap sets `pendingSave` and opens Login. The user logs in and comes back. `onResume` clears the flag, sees the session and calls `SaveSearch()`, which disables the button and sends exactly one POST. The reply closes the screen with the toast. If the user is logged in and taps twice quickly, the second tap finds `saving` true and returns, so the server receives one request instead of two.

Some edge cases. If the request fails after an automatic save, the user stays on the screen with the button enabled and can tap again. The session is logged in by then, so that tap saves directly. If the user backs out of Login, the screen looks exactly as before and a new tap redirects again, as it does today. `onResume` also runs during the first start. `pendingSave` is false then, so opening the screen does nothing new.

The request itself does not change at all. The parameters, their names, `nid`, `nga` and the target URL stay as they are, because the server relies on them. Only when and how often the request is sent changes. The `tipi` extra passed to Login also keeps its value.

Two comments become false and have to be corrected. The listener comment about coming back and tapping again now describes the opposite of what happens. The file header claims the button only opens Login and that an error leaves the screen as it was. I rewrite both, and I add a sentence to the class Javadoc so the login flow is documented where the class is described.

The existing callers need nothing new. The map fragment starts this activity with an intent and extras as before. The Robolectric test builds it with `setup()`, which runs through `onResume`. With a null bundle and no pending save that resume is a no-op, so the activity the test gets is the same as today.

For tests, a few things should be pinned down. First, a logged-out tap followed by a resume with a logged-in session sends exactly one request. Second, a resume with the session still logged out sends none and leaves `pendingSave` cleared. Third, the button is disabled while a request is pending and is enabled again after an error response. Fourth, a pending save survives recreation through the saved instance state. Finally, two taps while a request is pending produce a single entry in the queue.

@@ -1,10 +1,12 @@
 /*
  * An activity with a name field and a save button. When a session is logged in, the button posts
- * the search to DefaultPostUrl; otherwise it opens Login, marked with this screen. The request
- * body combines the two intent extras, the typed name, and values UserInfo holds: map position,
- * zoom, search text, user and device identifiers, token and language. Any successful reply shows a
- * toast and closes the screen, while an error is only logged and the screen stays open for another
- * try.
+ * the search to DefaultPostUrl; otherwise it opens Login, marked with this screen, and the save
+ * goes out by itself once the user comes back logged in. While a save is on its way the button is
+ * disabled, so repeated taps cannot post the same search twice. The request body combines the two
+ * intent extras, the typed name, and values UserInfo holds: map position, zoom, search text, user
+ * and device identifiers, token and language. Any successful reply shows a toast and closes the
+ * screen, while an error is only logged, the button is enabled again and the screen stays open for
+ * another try.
  */
 package com.quanotec;
 
@@ -35,8 +37,11 @@
 /**
  * Saves the map's current search under a name: the status and type come as extras, the centre,
  * zoom and search text from UserInfo, where the map keeps them. The saved searches screen lists it.
+ * A save asked for while logged out is remembered and finished when Login returns with a session.
  */
 public class SaveSearchAlert extends AppCompatActivity {
+
+    private static final String KEY_PENDING_SAVE = "pending_save";
 
     private RequestQueue requestQueue;
     private UserInfo userInfo;
@@ -44,6 +49,12 @@
     String tipi_prones;
     String tipologjia;
     EditText emri;
+    Button ruaj;
+    // Set when the save button sends the user to Login; kept across recreation so the save still
+    // happens when the user comes back.
+    private boolean pendingSave;
+    // True while a save request is on its way; cleared again only by an error.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
 
         userInfo = new UserInfo(this);
         userSession = new UserSession(this);
+        // A save asked for before the activity was recreated (for example while Login was open)
+        // is still owed.
+        pendingSave = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
 
         Intent intent = getIntent();
         // Both extras are read once here and reused by every save attempt; a missing extra leaves
@@ -60,13 +75,19 @@
         tipologjia = intent.getStringExtra("tipologjia");
 
         emri = findViewById(R.id.emri_kerkimit);
-        Button ruaj = findViewById(R.id.ruaj_kerkimin);
+        ruaj = findViewById(R.id.ruaj_kerkimin);
         ruaj.setOnClickListener(v -> {
-            // Login state is checked on every tap, so a user who comes back from Login and taps
-            // again saves without being redirected.
+            // A tap while a save is already on its way is ignored, so the same search is not
+            // posted twice.
+            if (saving) {
+                return;
+            }
+            // Login state is checked on every tap; a user who is not logged in is sent to Login
+            // and the save is remembered, so it goes out on return without a second tap.
             if (userSession.isUserLoggedin()) {
                 SaveSearch();
             } else {
+                pendingSave = true;
                 Intent redirect = new Intent(SaveSearchAlert.this, Login.class);
                 // The redirect carries tipi=SaveSearchAlert to mark which screen sent the user to
                 // Login.
@@ -76,7 +97,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSave) {
+            // Back from Login: save if the login went through; otherwise the user gave up and the
+            // request is dropped, so a later tap starts over.
+            pendingSave = false;
+            if (userSession.isUserLoggedin() && !saving) {
+                SaveSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
     public void SaveSearch() {
+        // Only one save at a time: the button stays disabled until an error brings it back or a
+        // successful reply closes the screen.
+        saving = true;
+        ruaj.setEnabled(false);
+
         // The queue is created on the first save and reused for any repeat.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -90,7 +135,12 @@
                     // closes the activity.
                     finish();
                 },
-                error -> Log.d("Error.Response", String.valueOf(error))) {
+                error -> {
+                    Log.d("Error.Response", String.valueOf(error));
+                    // The screen stays open; the button comes back for another try.
+                    saving = false;
+                    ruaj.setEnabled(true);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
